Once a numbering's size share is 0, it cannot be scaled properly again. A call to setScale then records the new share but leaves the size untouched: a bullet scaled to 0 stays at size 0 whatever share follows, and one given its own size at share 0 ignores the first new share.

Leaving a share of 0 should give the size the bullet has at a share of 1, times the new share. This should hold for followed and own sizes, for copies, and when sizeScale is written directly. Scaling a non-zero size between non-zero shares must give today's results.

The fault is in how setScale finds the size to scale from. It holds only the already scaled size and the share that produced it, so it divides one by the other to get back to the unscaled size and multiplies by the new share. That works while the share is not 0. At 0 the division is impossible, and the conditional avoids it by leaving size as it is, while sizeScale still takes the new value.

Take a numbering at share 1 given 20 through setSize. setScale(0) computes 20 / 1 * 0, so size is 0. setScale(0.5) then sees a share of 0, keeps size at 0 and records 0.5. From there the ordinary branch runs again, but setScale(1) computes 0 / 0.5 * 1, which is still 0. The share reads as 1 and the bullet has no size. Only a fresh setSize or setOwnSize gets it out.

The second form is less obvious. If the share is 0 when setOwnSize(18) is called, size becomes 18. setScale(0.5) leaves it at 18 and records 0.5, so half size looks the same as full size. A following setScale(1) computes 18 / 0.5 * 1 and gives 36, twice what was asked for. So the skipped step does not just lose one call, it also distorts the next.

The cause is missing information: a size of 0 cannot say what it was scaled from. No arithmetic on size and sizeScale can recover it, so the numbering has to remember its size at a share of 1. I add a private fullSize for that, starting at 12 like size, since the share starts at 1.

The tidier design would be to drop the stored size and have the getter multiply fullSize by the share. I decide against it because sizeScale is a public field. Today a direct write to it does not move the size until setSize or setScale runs, and a computed size would change at the moment of the write. Probably some code does write that field while a paragraph is being built, and I do not want to alter what it reads in between.

For the same reason setScale should not simply trust fullSize every time. If someone calls setOwnSize(18) at share 1, writes 1.5 to sizeScale and then calls setScale(1), today's result is 18 / 1.5, which is 12. Using the remembered 18 would change that. So a small helper, unscaledSize, still divides the present size by the present share whenever both are non-zero, and falls back on fullSize only when either is 0. The non-zero path does the same division and multiplication as before, in the same order.

Checking size as well as the share covers one more route through the open field. After setSize(20) at share 0 the size is 0, and if sizeScale is then written as 0.5, the share alone looks usable while the size tells nothing. Falling back on fullSize makes setScale(1) give 20 there instead of 0. A bullet whose given size really is 0 is not revived by this, because both size setters store that 0 in fullSize too.

The setters need to keep the remembered value honest. setSize receives the run's size before the share is applied, so that is fullSize directly. setOwnSize receives the size as it is to be drawn, so its full size is that value divided by the share, or the value itself when the share is 0. With setOwnSize(18) at share 0, setScale(0.5) now gives 9 and setScale(1) then gives 18. In the first example the sequence 0, 0.5, 1 gives 0, 10 and 20. The copy constructor has to carry fullSize as well, or a copy of a bullet at share 0 would come back from the default 12.

This matters most for bullets with their own size. The paragraph builder asks inheritsSize before it deals with the size, so probably an inherited size is supplied again at the next build, whereas an own size is not and would stay lost. setScale still ends by calling update, so the width is measured at the restored size without any further change.

Tests should pin both sequences above, a copy taken at share 0 and then scaled up, and setScale(0) called twice before scaling back, which must not overwrite the remembered size. They should also cover the direct writes to sizeScale: 0 after setSize(20), then setScale(0.5) giving 10, and the 1.5 case still giving 12. A plain step from 0.5 to 2 belongs there too, as a guard that ordinary scaling gives what it gives now.

@@ -14,6 +14,11 @@
     private int color = 0xFF000000;
     private String fontName = "";
     private float size = 12f;
+    /**
+     * The size at a share of 1. A share of 0 leaves nothing of it in the drawn size, so it is
+     * kept here for when the bullet is scaled up again.
+     */
+    private float fullSize = 12f;
     /** Size as a share of the run's size (1 = the same). */
     public float sizeScale = 1f;
     private boolean ownColor;
@@ -34,6 +39,7 @@
         color = other.color;
         fontName = other.fontName;
         size = other.size;
+        fullSize = other.fullSize;
         sizeScale = other.sizeScale;
         ownColor = other.ownColor;
         ownFont = other.ownFont;
@@ -69,11 +75,27 @@
         return sizeScale;
     }
 
-    /** Sizes the bullet anew as a share of the run's size. */
+    /**
+     * Sizes the bullet anew as a share of the run's size. A bullet at a share of 0 comes back
+     * at its full size times the new share.
+     */
     public final void setScale(float scale) {
-        size = sizeScale == 0f ? size : size / sizeScale * scale;
+        fullSize = unscaledSize();
+        size = fullSize * scale;
         sizeScale = scale;
         update();
+    }
+
+    /**
+     * The size the bullet has at a share of 1. The share can be written from outside, so it is
+     * taken out of the present size where that is possible; only when the size or the share is
+     * 0 does the kept size answer.
+     */
+    private float unscaledSize() {
+        if (size == 0f || sizeScale == 0f) {
+            return fullSize;
+        }
+        return size / sizeScale;
     }
 
     public final int getType() {
@@ -161,11 +183,17 @@
 
     /** The size of the run it follows, scaled by the bullet's share. */
     public final void setSize(float size) {
+        fullSize = size;
         this.size = size * sizeScale;
     }
 
+    /**
+     * The bullet's own size, drawn as given whatever the share is now. At a share of 0 it
+     * counts as the full size for later scaling.
+     */
     public final void setOwnSize(float size) {
         this.size = size;
+        fullSize = sizeScale == 0f ? size : size / sizeScale;
         ownSize = true;
     }
 
